checkServers sends each learning server a white and a spam test vote, but the status it returns speaks only for the spam vote. A server that refuses white votes therefore looks healthy. The returned status should show a failure of either vote, and a vote that comes back with no status should count as ERROR_S_NETIO. When the spam vote fails with a status, that status should still be returned.

checkServers exists to tell an operator whether each server can learn. For every server it sends a white document and then a spam document, and it stores both results in the same variable, sRet. The second assignment wipes out the first before anything looks at it, so the status slot describes the spam vote alone. The timing value is taken around both votes, so the white vote does count there, yet its outcome is lost. The comment beside the call even says that the status is overwritten.

Take a server that answers the white vote with "MailGuru/0.2 41 Busy" and the spam vote with "MailGuru/0.2 0 OK". Under the present lines sRet ends as "MailGuru/0.2 0 OK", and the white failure leaves no trace. With the two results kept apart and combined afterwards, the slot holds "MailGuru/0.2 41 Busy". If both votes return "MailGuru/0.2 0 OK", the result is that same string before and after.

I keep the four slots per server as they are, because whoever reads the array probably steps through it in fours, and a fifth slot for the white status would break that. Joining both statuses into one text would also be awkward, since a reader may test the slot with isErrorString, as the learning server already does with the results of single votes. Choosing one status keeps the slot in the form it has now. The price is that the slot does not say which of the two votes failed, which I accept for a health check. For the same reason I use isErrorString to judge the votes, so that this check and other users of the client agree on what a failure is.

The order of the tests matters. The spam status is looked at first, so a failing spam vote is reported exactly as it is now, even when the white vote failed too. The white status is used only where the present code would have claimed success. A missing status needs care as well: today a null from the white vote is silently overwritten, while a null from the spam vote makes sRet.indexOf throw and ends the check for all remaining servers. Passing a null white status on would bring that same exception to a case that survives today. I therefore count a null from either vote as ERROR_S_NETIO, and the loop goes on to the next server.

The votes themselves, their order, the printed lines and the two clock readings stay put, and the choice is made after the timing ends. The comment describing the slots has to change along with the one at the white vote. A test should pin down six pairs: both votes good, only white failing, only spam failing, both failing with different texts where the spam text wins, and a null on each side in turn. A status of several lines should still be cut to its first line, whichever vote it comes from.

@@ -281,9 +281,24 @@
 	strAuthenticationToken=a;
 }
 
+	/**
+	 * Picks the one status that checkServers reports for a pair of test votes. A failed spam vote
+	 * comes first, then a failed white vote. The spam vote's good status is returned only when
+	 * isErrorString accepts both. A vote without any status counts as ERROR_S_NETIO.
+	 */
+	private static String pickVoteStatus(String sWhite,String sSpam){
+		if(sSpam==null)return "ERROR_S_NETIO";
+		if(isErrorString(sSpam))return sSpam;
+		//spam vote is fine, so the white vote decides
+		if(sWhite==null)return "ERROR_S_NETIO";
+		if(isErrorString(sWhite))return sWhite;
+		return sSpam;
+	}
+
 	public static String[] checkServers(String usercookie,PrintStream outCmdLine,List serverNamesList){
 			// Four slots per server: the name, the default port 7793 as text, the first line of
-			// the spam vote's status, and half the milliseconds measured around the two votes.
+			// the status chosen by pickVoteStatus, and half the milliseconds measured around the
+			// two votes.
 			String[] returnAA=new String[serverNamesList.size()*4];            
 			int returnAAx=0;
 			W2MailGuruClient creature=new W2MailGuruClient();
@@ -296,15 +311,16 @@
 				outCmdLine.println("starting learning at "+simip+"  time="+System.currentTimeMillis());
 				long trt=System.currentTimeMillis();
 				// Appending the current time makes each test document differ from earlier ones.
-				// The status of this vote is overwritten by the spam vote's status.
-				sRet=creature.sendWhiteDoc
+				// Both statuses are kept, so that a failure of either vote can be reported.
+				String sWhite=creature.sendWhiteDoc
 					(" ishkibibblewhit  ishkibibblewhit2  ishkibibblewhit3  & ishkibibblewhit4  ishkibibblewhit5  ishkibibblewhit6  ishkibibblewhit7 "+System.currentTimeMillis()
 					,null);	//unique each time.
-				sRet=creature.sendSpamDoc(
+				String sSpam=creature.sendSpamDoc(
 					(" ishkibibblespam  ishkibibblespam2  ishkibibblespam3  & ishkibibblespam4  ishkibibblespam5  ishkibibblespam6  ishkibibblespam7 "+System.currentTimeMillis() )
 					,null);
 						long trt2=System.currentTimeMillis();
 				outCmdLine.println("  time="+System.currentTimeMillis());
+				sRet=pickVoteStatus(sWhite,sSpam);
 				int si=sRet.indexOf('\n');	//keep only the first line of the result
 				if(si<0)si=sRet.length();
 				sRet=(sRet.substring(0,si)).trim();
